The "bid already exists" screen always shows the same title and description, whatever brought the user to it. The bid flow coordinator and the screen provider both open it, and neither can adapt the wording to its situation, for example to say that the existing bid is still being processed.

Let the code that opens the screen supply its own title, its own description, or both, as string resources. Any text not supplied must stay the standard one, and opening the screen as today must give the same result. The chosen texts must survive the system recreating the screen.

The texts of this screen are fixed inside `onViewCreated`: `setTitle` gets `R.string.dolyame_bid_already_created_error_title` and `setDescription` gets `R.string.dolyame_bid_already_created_error_description`. Nothing the opener does can influence either call, and the companion object is empty, so the class offers no way of being created with anything specific. Today both the bid flow coordinator and the screen provider construct it with the no-argument constructor. A caller wanting different wording would need a second fragment that differs only in two resource ids.

The obvious Kotlin solution is a pair of constructor parameters, but that is wrong for a fragment. When the system destroys and restores the activity, the default fragment factory instantiates the class through its no-argument constructor. Constructor values would be lost, and without a no-argument constructor the restore would fail outright. Mutable properties set after construction have the same weakness, because nothing saves them. Fragment arguments are saved and restored by the framework, so the ids belong there, and the empty companion object is the natural home for a `newInstance` function that fills them in.

I make both parameters of `newInstance` nullable with a default of null, and I write a key into the `Bundle` only when a value was given. The alternative is to use the standard resource ids as parameter defaults and always store them. That would put the standard ids in two places, since the plain constructor still needs a fallback when the view is filled in. With absent keys, the fallback lives only beside the code that reads the arguments.

Reading has two levels of absence. A fragment made with the plain constructor has null `arguments`, whereas one made by `newInstance` has a `Bundle` that may lack one or both keys. A small helper, `textRes`, covers both: `getInt(key, defaultRes)` returns the default when the key is missing, and the elvis operator returns the same default when there is no `Bundle` at all. I call the two properties `messageTitleRes` and `messageDescriptionRes` because they are read inside `with(binding.infoView)`, where a member of that view with the same name would take precedence. Such specific names make a clash unlikely.

Take `BidAlreadyCreatedErrorFragment()` first. Under the present lines it shows the standard title and description. Under the new ones `arguments` is null, so both properties resolve to the same two standard ids and the user sees the same screen. Now suppose a caller has a string resource, say `R.string.bid_in_progress`, and wants it as the description only. At present there is no way to pass it. With `newInstance(descriptionRes = R.string.bid_in_progress)` the `Bundle` holds only the description key, so the title stays standard and the description is the caller's.

I pass resource ids and not finished strings because the existing calls to `setTitle` and `setDescription` take ids, and I do not want to assume that the view also accepts text. It also means the wording is resolved again from resources after a locale change. The price is that a string with format placeholders cannot be filled in here, so callers need plain strings. An invalid id such as 0 is not replaced by the standard text either; it goes to the view as it is, just as a wrong id in the present calls would.

Only the wording becomes adjustable. The close icon and its action stay as they are, and a screen with custom texts still passes the same screen name on closing, which seems right because it is still the same screen. The class comment needs a sentence saying that the two texts can be replaced. It still has to be checked that `BaseFragment` does not keep anything of its own in `arguments`, though that is improbable for a class created without any.

A test should pin down four cases: the plain constructor, `newInstance()` without values, one text supplied, and both supplied. Each should assert the displayed title and description. The case with both supplied should also recreate the activity and check the texts again, because surviving recreation is the reason for using arguments.

@@ -3,7 +3,8 @@
  * layout. Its dependencies come lazily from the errors DI component on first use, normally when
  * the view is created. onViewCreated fills in the logo, title, description and a single
  * return-to-shop button. Both the close icon and that button end the flow through the exit
- * coordinator, inside coroutines bound to the view's lifecycle.
+ * coordinator, inside coroutines bound to the view's lifecycle. The title and description are
+ * the standard bid-exists texts unless the screen was created through newInstance with others.
  */
 package ru.tinkoff.dolyame.sdk.internal.feature.errors
 
@@ -23,7 +24,27 @@
 
 internal class BidAlreadyCreatedErrorFragment : BaseFragment(R.layout.dolyame_fragment_info_screen) {
 
-    companion object
+    companion object {
+
+        private const val ARG_TITLE_RES = "arg_title_res"
+        private const val ARG_DESCRIPTION_RES = "arg_description_res"
+
+        /**
+         * Creates the screen with the given string resources as its texts. A text left null stays
+         * the standard one. The ids travel in the fragment arguments, so they are kept when the
+         * system recreates the fragment. The strings are shown as they are, without format
+         * arguments.
+         */
+        fun newInstance(
+            titleRes: Int? = null,
+            descriptionRes: Int? = null
+        ): BidAlreadyCreatedErrorFragment {
+            val args = Bundle()
+            titleRes?.let { args.putInt(ARG_TITLE_RES, it) }
+            descriptionRes?.let { args.putInt(ARG_DESCRIPTION_RES, it) }
+            return BidAlreadyCreatedErrorFragment().apply { arguments = args }
+        }
+    }
 
     private val binding by viewBinding(this, DolyameFragmentInfoScreenBinding::bind)
     /**
@@ -35,6 +56,15 @@
     private val repository by lazy { diComponent.config }
     override val router by lazy { diComponent.router }
     override val backIconRes: Int = R.drawable.dolyame_ic_close
+
+    private val messageTitleRes: Int
+        get() = textRes(ARG_TITLE_RES, R.string.dolyame_bid_already_created_error_title)
+    private val messageDescriptionRes: Int
+        get() = textRes(ARG_DESCRIPTION_RES, R.string.dolyame_bid_already_created_error_description)
+
+    // Falls back both when there are no arguments at all and when only this key is missing
+    private fun textRes(key: String, defaultRes: Int): Int =
+        arguments?.getInt(key, defaultRes) ?: defaultRes
 
     // Close action: leaves the flow, passing this screen's name to the coordinator
     override val backAction: () -> Unit = {
@@ -52,8 +82,8 @@
             // Requires the config dependency to be a ConfigRepositoryImpl, or the cast throws; a
             // null logo URL becomes an empty string.
             setLogoFromImageUrl(Strings.nullToEmpty((repository as ConfigRepositoryImpl).localConfigHandler.logoUrl))
-            setTitle(R.string.dolyame_bid_already_created_error_title)
-            setDescription(R.string.dolyame_bid_already_created_error_description)
+            setTitle(messageTitleRes)
+            setDescription(messageDescriptionRes)
             setPrimaryButton(R.string.dolyame_common_return_to_shop) {
                 viewLifecycleOwner.lifecycleScope.launch {
                     // Unlike the close icon, this exit passes no screen name.
